On the e-mail code screen, the resend button's one-minute wait starts again from 60 seconds whenever the screen's view is rebuilt, for example after a rotation, even though no new code was sent. Someone who has already waited 50 seconds, or the whole minute, has to wait another full minute before asking for a code again. The wait should be measured from the moment it began and should survive both view and fragment recreation. If it has already run out, the button should be usable at once. Opening the screen and tapping resend should still start a full minute.

The resend wait is held by `timer`, a `CountDownTimer` built once per fragment with a fixed duration of 60000 milliseconds. `onViewCreated` calls `timer.start()` unconditionally, and the comment above that call says that this keeps the button disabled for the first minute. That is right for the first view, but `onViewCreated` also runs for every later view. Each of those runs begins a new minute, although nothing has been sent.

The root cause is that the only record of the wait is the running timer itself. `onDestroyView` cancels that timer, which is necessary because its callbacks touch `mBinding`, but the elapsed time is lost with it. After a configuration change the situation is the same with a new fragment instance, because nothing about the countdown goes into the saved state. The fix therefore has to record when the wait ends, and treat the timer only as the thing that repaints the button.

I store that moment in `resendAvailableAt`, as a deadline and not as a number of remaining seconds. A remaining count is only correct at the instant it is written, so I would need a second timestamp to account for the time between saving and restoring. A deadline needs no such correction. The remaining time is always the deadline minus the current time, however long the view was gone.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would shorten or stretch the wait. `elapsedRealtime()` moves steadily, includes time asleep, and is shared by all processes on the device, so a value saved before process death still makes sense afterwards. `CountDownTimer` also measures against this clock internally.

A `CountDownTimer` takes its duration in the constructor and offers no way to change it, so resuming with 25 seconds left needs a new instance. That is why `timer` becomes a `var` that `runResendTimer` replaces, with `createResendTimer` building each instance. The alternative is to keep one 60-second timer and have `onTick` compare against the deadline. In that case the button would open only on the next tick after the deadline, up to a second late, and the timer would have to cancel itself from inside its own callback.

`timer` is a public `@JvmField`, so I keep its name, its annotation and its `CountDownTimer` type. `ViewClickDispatcher` casts its owner to `LoginEmailVerifyCodeFragment`, so code outside the fragment does work with this class directly. Reading the field and calling `cancel()` on it still acts on the current countdown. If something outside starts `timer` itself, `resendAvailableAt` would not move with it. That still has to be checked, though such a call is probably absent.

A concrete case shows the difference. Suppose the first view is created when `elapsedRealtime()` is 1000000, and the device is rotated at 1034600. Under the present lines the new view starts another 60000 milliseconds, so the label goes back to 60 and the button opens at about 1094600. With the deadline, `resendAvailableAt` is 1060000 and 25400 milliseconds are left. The label is then `min(60, 25400 / 1000 + 1)`, which is 26, and the button opens at about 1060000.

The second case is a wait that has already ended. If the view is rebuilt at 1070000, the present code disables the button again until about 1130000. With the new logic the difference is negative, `coerceIn` turns it into 0, and `resumeResendCountdown` goes straight to `showResendAvailable()`. No timer is started, and the button is enabled with the `email_verify_resend_code` text before the user sees the view.

The first opening must behave as it does today. `resendAvailableAt` is 0 until a countdown has begun, and `resumeResendCountdown` reads that value as a request for a full minute. `LoginEmailFragment` creates this fragment through its plain constructor, so each new visit to the screen gets a fresh 0 and therefore the full wait. A real deadline cannot be 0, because it is always at least 60000.

Restoring belongs in `onCreate` and not in `onViewCreated`. When only the view is rebuilt, the same fragment instance still holds the right value, and reading an older bundle again could overwrite a newer deadline set by a resend. `onCreate` runs once per instance, which is exactly when the field is empty and needs filling. `onSaveInstanceState` writes the field without touching any view, so it is also safe while the fragment has no view. If the key is missing, `getLong` returns 0, and the screen falls back to a full minute.

On a resumed countdown I paint the label directly before starting the timer. Some platform versions do not deliver a tick when less than one interval is left, so with 400 milliseconds remaining the button would otherwise keep its layout state and might look usable. The tap on resend is different. There the `email_verify_sending_code` text has to stay until the first tick replaces it, so `restartResendCountdown` only moves the deadline and starts the timer, without painting anything.

To paint the same two states from both the timer and the resume path, I move the button updates out of the callbacks into `showResendCountdown` and `showResendAvailable`. The strings and the seconds formula stay the same, including the cap at 60, so the visible text for a given remaining time does not change. The `isDetached` checks stay in the callbacks, because only those can arrive later. `runResendTimer` cancels the previous instance before replacing it, since otherwise two timers could write to the same button after a resend.

The upper bound in `coerceIn` is there for a deadline that does not fit the current clock, for instance if saved state ever came back after a reboot, when `elapsedRealtime()` starts again near zero. Without that bound, the button could stay locked for a very long time. With it, one countdown never exceeds `RESEND_INTERVAL_MILLIS`. The header comment and the comment on the initial start also need rewording, because both describe a countdown that always lasts 60 seconds.

A test should pin down four things with a controlled clock. A first launch shows 60 and stays disabled for the full minute. Recreating the fragment part-way continues from the remaining seconds instead of returning to 60. Recreating it after the minute gives an enabled button immediately. Finally, tapping resend and then recreating measures the wait from the tap and not from the first opening, which confirms that the saved deadline is the latest one.

@@ -1,7 +1,9 @@
 /*
- * Handles the code-entry step for the e-mail given in arguments. A 60-second CountDownTimer drives
- * the resend button's text and enabled state; onVerifySuccess and onDestroyView cancel it. Resend
- * and sign-in go through this fragment's own EmailLoginViewModel. On a login success, onVerified
+ * Handles the code-entry step for the e-mail given in arguments. A CountDownTimer drives the resend
+ * button's text and enabled state; onVerifySuccess and onDestroyView cancel it. The wait lasts 60
+ * seconds from the first opening or the last resend. Its end is kept in the fragment and in the
+ * saved state, so a recreated view or fragment continues the same wait. Resend and sign-in go
+ * through this fragment's own EmailLoginViewModel. On a login success, onVerified
  * runs, or the activity finishes when onVerified is null. The spinner follows loadingState, and
  * the sign-in button is enabled only while the code field is non-empty.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,23 @@
 
     companion object {
         const val NO_FLAG = 0
-    }
+
+        /** How long the resend button stays disabled after a countdown starts. */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        /** How often the seconds on the resend button are refreshed. */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /** Saved-state key for resendAvailableAt. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * The moment the resend button becomes usable again, measured on the
+     * SystemClock.elapsedRealtime() clock. It is 0 until the first countdown starts. It outlives
+     * the view, and the saved state carries it over to a recreated fragment.
+     */
+    private var resendAvailableAt = 0L
 
     private val mShowSkip: Boolean by lazy {
         arguments?.getBoolean("show_skip", false) ?: false
@@ -73,32 +92,40 @@
         arguments?.getString("EMAIL", "") ?: ""
     }
 
-    // Keeps the resend button disabled for a minute, showing the seconds left.
-    @JvmField val timer = object : CountDownTimer(60000L, 1000L) {
-        override fun onFinish() {
-            // Skips UI updates once the fragment is detached.
-            if (isDetached) return
-            mBinding.btnResend.isEnabled = true
-            mBinding.btnResend.text =
-                getString(R.string.email_verify_resend_code)
-        }
-
-        @SuppressLint("StringFormatMatches")
-        override fun onTick(millisUntilFinished: Long) {
-            if (isDetached) return
-            mBinding.btnResend.isEnabled = false
-            mBinding.btnResend.text = getString(
-                R.string.email_verify_resending_code,
-                (min(60L, (millisUntilFinished / 1000) + 1)).toString()
-            )
-        }
-    }
+    // Keeps the resend button disabled while it runs, showing the seconds left. The duration of a
+    // CountDownTimer is fixed, so runResendTimer puts a new instance here for each countdown.
+    @JvmField var timer: CountDownTimer = createResendTimer(RESEND_INTERVAL_MILLIS)
+
+    private fun createResendTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            override fun onFinish() {
+                // Skips UI updates once the fragment is detached.
+                if (isDetached) return
+                showResendAvailable()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (isDetached) return
+                showResendCountdown(millisUntilFinished)
+            }
+        }
 
     override val mBinding get() = binding!! as VerifyCodeBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never goes back to an older deadline.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, 0L) ?: 0L
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -112,6 +139,56 @@
                 Functions.ON_ERROR_MISSING,
                 Functions.EMPTY_ACTION
             )
+        )
+    }
+
+    /** Starts a full wait from now. The button's text stays as it is until the first tick. */
+    private fun restartResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runResendTimer(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Brings a new view in line with the current wait: a full one on the first opening, otherwise
+     * whatever is left of the one already running.
+     */
+    private fun resumeResendCountdown() {
+        if (resendAvailableAt == 0L) {
+            restartResendCountdown()
+            return
+        }
+
+        // The upper bound keeps a deadline from another boot from locking the button for longer
+        // than one interval.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        if (millisLeft > 0L) {
+            // Shown right away, because a very short countdown may finish without any tick.
+            showResendCountdown(millisLeft)
+            runResendTimer(millisLeft)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun runResendTimer(durationMillis: Long) {
+        // Two running timers would both write to the button.
+        timer.cancel()
+        timer = createResendTimer(durationMillis)
+        timer.start()
+    }
+
+    private fun showResendAvailable() {
+        mBinding.btnResend.isEnabled = true
+        mBinding.btnResend.text = getString(R.string.email_verify_resend_code)
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showResendCountdown(millisLeft: Long) {
+        mBinding.btnResend.isEnabled = false
+        mBinding.btnResend.text = getString(
+            R.string.email_verify_resending_code,
+            (min(60L, (millisLeft / 1000) + 1)).toString()
         )
     }
 
@@ -147,14 +224,15 @@
         mBinding.btnResend.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         mBinding.btnResend.paint.isAntiAlias = true
 
-        // Started when the view is created, so the resend button stays disabled for the first
-        // minute.
-        timer.start()
+        // The first view starts a full minute. A recreated view continues the wait that is already
+        // running, or enables the resend button when that wait is over.
+        resumeResendCountdown()
 
         mBinding.btnResend.setOnClickListener {
             mBinding.btnResend.setText(R.string.email_verify_sending_code)
-            // Restarts the 60-second countdown. The "sending" text stays until a tick replaces it.
-            timer.start()
+            // Restarts the 60-second countdown and moves its end, so the wait now counts from this
+            // tap. The "sending" text stays until a tick replaces it.
+            restartResendCountdown()
             mViewModel.sendCode(requireContext(), email)
         }
 
